The price-list parser repeats itself and does more work than it needs to. The flat `rows` shape is walked once per category. Every row also rebuilds its shop's record and copies the shop's whole offer list again. The empty food/drink result is assembled the same way in two spots, and an offer built from a row object is spelled out twice. Simplify this parsing so that each row is read once and each shop is built once. The parsed food and drink lists, their shop order, offer order, owners and row ids must stay exactly as they are today.

The sheet comes in one of two JSON shapes, and `parse` handles both. Bundled snapshots and site responses go through the same function. For the flat shape it calls `groupRows` twice on the same `rows` array, once with "food" and once with "drink". Each call walks every row and throws away the ones whose `cat` does not match. So every row's `cat` is read twice, and a long sheet is scanned twice for no gain.

Inside `groupRows` the merging is expensive. `Shop` is a record holding an immutable list. To add one offer, the loop copies the old shop's offers into a fresh `ArrayList`, appends the new offer, copies it again with `List.copyOf`, and puts a brand-new `Shop` into the map. The comment there admits as much. A shop with n rows is therefore rebuilt n times, and the copying grows quadratically with the size of the shop. None of this is needed, because the offers could be collected first and the record built once.

There is smaller duplication nearby. The starting map with empty mutable "food" and "drink" lists is created line for line in both `parse` and `builtin`. The six-field `Offer` built from a row object's `name`, `price`, `bulk`, `effect` and `id` appears in the rows branch of `parseShops` and again in `groupRows`. The only difference is where the owner comes from.

My plan is to make `groupRows` a single pass that fills the result map `parse` already holds. The key becomes `cat|owner|cn|qq`. Because `cat` is part of the key, food and drink rows from the same owner and shop never merge, just as the two separate passes keep them apart today. A row whose `cat` is not a key of the result map is skipped. That map only ever has "food" and "drink", so any other category is dropped exactly as before. For each key I keep the first row in one `LinkedHashMap` and a growing offer list in another. After the loop I walk the first-row map in insertion order and append one `Shop` per key to the list for its category. Insertion order across both categories, filtered per category, gives the same first-seen order within each list that the two passes produce now.

I considered keeping two calls and only fixing the rebuild-per-row cost. That leaves the double scan and a function that returns a list for one category while its caller juggles two. I also considered a mutable builder record for shops. Two parallel maps keyed the same way are enough and add no new type. Taking the shop's `cn`, `owner` and `qq` from the first row is safe, because every row under a key shares those three values by definition of the key.

Two small private helpers remove the remaining repetition. `emptySheet` returns the fresh food/drink map and is used by both `parse` and `builtin`. `rowOffer` takes a row object and an owner and builds the `Offer`. The `parseShops` rows branch passes the row's own `owner` text. `groupRows` passes the `owner` it already read, which is the same `text(r, "owner")` value. The items branch of `parseShops` stays as it is, since it reads positional arrays rather than row objects. The lists in `emptySheet` must stay mutable `ArrayList`s, because the single-pass `groupRows` now appends to them. The grouped branch of `parse` still replaces both entries with `parseShops` results. `adopt` copies whatever it receives, so mutability never leaks into the published lists.

Here is an example. Take rows in this order: food/Bob/Noodle with name A and id 1, drink/Bob/Noodle with name B and id 2, food/Bob/Noodle with name C and id 3. Today the food pass builds "Bob|Noodle|" with offers A, then A and C, creating the record twice, and the drink pass builds a separate shop with B. With the new lines, "food|Bob|Noodle|" collects A and C and "drink|Bob|Noodle|" collects B. Each shop is built once, with cn "Noodle", id "Bob" and qq "", and the offers keep rowIds "1", "3" and "2" and owner "Bob". A second example: a row with `cat` "snack" is ignored by both passes today and by the single check afterwards.

Failure behaviour stays the same overall. A `cat`, `owner` or other field that is an object, or an array that does not hold exactly one primitive, makes `getAsString` throw. Today that happens in whichever pass reaches the row first, and with one pass it happens on the first visit. Either way `parse` throws. `SiteHttp` then probably reports a failed result, or `builtin` keeps the empty map. A `rows` value that is JSON null still fails the cast in `getAsJsonArray`, exactly as before. A missing array returns early, leaving the empty lists from `emptySheet`, which matches the old `List.of()` plus `put`.

The comment in `parse` about scanning the array twice becomes false and has to change. So do the javadoc and the example key comment on `groupRows`, which now includes the category. Nothing outside parsing changes. The method signatures that change are all private, and `food`, `drink`, `revision` and the counting methods that pages read keep their meaning.

A test should feed `parse` a flat `rows` body mixing food, drink and an unknown category, with interleaved shops. It should check that each list has the shops in first-seen order, that offers keep their row order, and that rowIds and owners are as before. A second case should give the same owner and cn under both categories and confirm they stay two separate shops. A grouped-shape body with a `rows` array of objects should still yield offers whose owner comes from each row.

@@ -113,9 +113,7 @@
 	/** 认两种返回：有 food/drink 就按店铺解析，只有 rows 就自己按店铺合并。 */
 	private static Map<String, List<Shop>> parse(String body) {
 		JsonElement root = JsonParser.parseString(body);
-		Map<String, List<Shop>> out = new LinkedHashMap<>();
-		out.put("food", new ArrayList<>());
-		out.put("drink", new ArrayList<>());
+		Map<String, List<Shop>> out = emptySheet();
 		// Malformed text throws from parseString; a valid non-object root gives two empty lists.
 		if (!root.isJsonObject()) return out;
 		JsonObject obj = root.getAsJsonObject();
@@ -127,9 +125,8 @@
 			return out;
 		}
 		if (obj.has("rows")) {
-			// The same rows array is scanned twice, keeping only one category each time.
-			out.put("food", groupRows(obj.getAsJsonArray("rows"), "food"));
-			out.put("drink", groupRows(obj.getAsJsonArray("rows"), "drink"));
+			// One pass over rows fills both lists; rows whose cat is neither food nor drink are dropped.
+			groupRows(obj.getAsJsonArray("rows"), out);
 		}
 		return out;
 	}
@@ -165,7 +162,7 @@
 				for (JsonElement re : rows) {
 					if (!re.isJsonObject()) continue;
 					JsonObject r = re.getAsJsonObject();
-					offers.add(new Offer(text(r, "name"), text(r, "price"), text(r, "bulk"), text(r, "effect"), text(r, "id"), text(r, "owner")));
+					offers.add(rowOffer(r, text(r, "owner")));
 				}
 			}
 			out.add(new Shop(text(o, "cn"), text(o, "id"), text(o, "qq"), List.copyOf(offers)));
@@ -173,36 +170,50 @@
 		return out;
 	}
 
-	/** rows[] → 按 (owner,cn,qq) 合并为店铺，只收当前 cat。row id 留在 Offer.rowId。 */
-	private static List<Shop> groupRows(JsonArray arr, String cat) {
-		Map<String, Shop> by = new LinkedHashMap<>();
-		if (arr == null) return List.of();
+	/** rows[] → 按 (cat,owner,cn,qq) 合并为店铺，一遍扫完，按 cat 放进 out 里对应的表；out 里没有的 cat 不收。row id 留在 Offer.rowId。 */
+	private static void groupRows(JsonArray arr, Map<String, List<Shop>> out) {
+		if (arr == null) return;
+		// Offers collect per key and each shop is built once at the end from the first row of its
+		// key, which shares cat, owner, cn and qq with every other row under that key.
+		Map<String, JsonObject> head = new LinkedHashMap<>();
+		Map<String, List<Offer>> offers = new LinkedHashMap<>();
 		for (JsonElement e : arr) {
 			if (!e.isJsonObject()) continue;
 			JsonObject r = e.getAsJsonObject();
-			if (!cat.equals(text(r, "cat"))) continue;
-			String owner = text(r, "owner"), shopCn = text(r, "cn"), qq = text(r, "qq");
-			// For example, owner "Bob", cn "Noodle" and qq "" give "Bob|Noodle|". Rows sharing all
-			// three values merge into one shop, and shops keep first-seen order.
-			String key = owner + "|" + shopCn + "|" + qq;
-			List<Offer> offers = new ArrayList<>();
-			Shop old = by.get(key);
-			// Shop and its list are immutable, so each row rebuilds the record from the old offers
-			// plus the new one.
-			if (old != null) offers.addAll(old.offers());
-			offers.add(new Offer(text(r, "name"), text(r, "price"), text(r, "bulk"), text(r, "effect"), text(r, "id"), owner));
-			by.put(key, new Shop(shopCn, owner, qq, List.copyOf(offers)));
-		}
-		return new ArrayList<>(by.values());
+			String cat = text(r, "cat");
+			if (!out.containsKey(cat)) continue;
+			String owner = text(r, "owner");
+			// For example, cat "food", owner "Bob", cn "Noodle" and qq "" give "food|Bob|Noodle|".
+			// Rows sharing all four values merge into one shop, and shops keep first-seen order
+			// within each cat.
+			String key = cat + "|" + owner + "|" + text(r, "cn") + "|" + text(r, "qq");
+			head.putIfAbsent(key, r);
+			offers.computeIfAbsent(key, k -> new ArrayList<>()).add(rowOffer(r, owner));
+		}
+		for (Map.Entry<String, JsonObject> en : head.entrySet()) {
+			JsonObject r = en.getValue();
+			out.get(text(r, "cat")).add(new Shop(text(r, "cn"), text(r, "owner"), text(r, "qq"), List.copyOf(offers.get(en.getKey()))));
+		}
+	}
+
+	/** 一行 {name,price,bulk,effect,id} → Offer；owner 由调用方给。 */
+	private static Offer rowOffer(JsonObject r, String owner) {
+		return new Offer(text(r, "name"), text(r, "price"), text(r, "bulk"), text(r, "effect"), text(r, "id"), owner);
+	}
+
+	/** 空表：food、drink 两个可追加的空列表。 */
+	private static Map<String, List<Shop>> emptySheet() {
+		Map<String, List<Shop>> out = new LinkedHashMap<>();
+		out.put("food", new ArrayList<>());
+		out.put("drink", new ArrayList<>());
+		return out;
 	}
 
 	private static Map<String, List<Shop>> builtin() {
 		// Cached after the first call even when the resource is missing or fails to parse, so the
 		// resource is read at most once.
 		if (builtin != null) return builtin;
-		Map<String, List<Shop>> out = new LinkedHashMap<>();
-		out.put("food", new ArrayList<>());
-		out.put("drink", new ArrayList<>());
+		Map<String, List<Shop>> out = emptySheet();
 		try (InputStream in = CaiJiu.class.getResourceAsStream("/assets/eabal_browser/data/caijiu_snapshot.json")) {
 			if (in != null) {
 				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
